The UTM projection only half knows which zone it serves. Both range checks answer true for every point, even outside the zone or near the poles. Longitude differences are never wrapped, so a point just across the antimeridian is projected with a difference of almost 360 degrees. Zone selection also breaks at longitude 180 and below -180.

I want the projection to report honestly whether a point lies within its six-degree zone and UTM's latitude band, and whether it lies on that edge. Longitudes should wrap correctly in both directions, and inverse results should come back within [-180, 180).

Right now the projection holds a central meridian and nothing else about its zone. `isInsideRange` and `isOnBoundary` both return true unconditionally. Any code that asks the projection whether a point is safe to project, or whether it sits on an edge, therefore always hears yes. The truncated transverse Mercator series in `toMercator` and `fromMercator` are only accurate near the central meridian. Far from it the forward and inverse directions drift apart, so an unconditional yes is the wrong answer for a good part of the globe.

The longitude difference is the root of several problems. `toMercator` computes `dlon` as `rlon - Math.toRadians(centralMeridian)` with no wrapping. Take a projection built with `create` for central meridian -177 and project a point at longitude 179. Physically that point lies four degrees west of the meridian. Numerically `dlon` is 356 degrees, about 6.21 radians, and the series terms in `dlon` squared, cubed and to the fourth power turn that into a meaningless coordinate. For `forLatLon` projections this is mostly hidden, because the central meridian is derived from the same longitude and the difference stays within a zone. Any later point across the antimeridian still hits it.

`zoneCentralMeridian` has its own gaps. Its comment says the int cast acts as a floor for lon >= -180. That holds, but the method does not clamp the upper end. Longitude 180 gives 360 / 6 = 60 and a central meridian of 60 * 6 - 180 + 3 = 183, which is a 61st zone. Below -180 the cast truncates toward zero instead of flooring. Longitude -183 gives -0.5, cast to 0, and central meridian -177, so the point ends up six degrees west of its own central meridian, at the very limit of the series. Inputs such as 190 simply land in a fictitious zone.

The fix I want gives the projection a notion of its own zone, defined as the central meridian plus or minus three degrees. It also gets UTM's latitude band of -80 to 84 degrees, since the polar caps belong to a different grid. Two small helpers carry this. `normalizeLongitude` wraps any longitude or longitude difference into [-180, 180). It uses `(lon + 180) % 360`, lifts a negative remainder by 360 because Java's `%` keeps the sign of the dividend, and then subtracts 180. `longitudeOffset` applies that wrap to `lon - centralMeridian`, so every place that needs the signed distance from the meridian gets the same answer.

With these helpers the range checks become real. `isInsideRange` rejects latitudes outside the band and longitudes whose wrapped offset exceeds three degrees. `isOnBoundary` accepts only points that are inside and lie within a small tolerance of one of the two bounding meridians or of the latitude limits. I let the inside test admit points that overshoot the edge by the tolerance. Otherwise a point judged on the boundary could be judged outside as well, and the two answers would contradict each other. For the tolerance I take 1e-7 degrees, roughly a centimetre on the ground, which is far below any mapping precision but well above floating-point noise in the offset. NaN longitudes need no special branch, because every comparison with NaN is false and `Math.abs(NaN) <= ...` is false too, so both methods already answer false.

I considered making the zone width a field set by `create`, so a caller could widen it. That would change the signature callers use or add a parameter nobody asked for. UTM zones are six degrees wide by definition, and both `create` and `forLatLon` build UTM projections. A constant is enough and keeps the factory calls untouched.

I also considered handling the Norway and Svalbard zone exceptions in `zoneCentralMeridian`. That would move the central meridian for some existing `forLatLon` projections and change their planar output. That is a different change with its own consequences, so I leave zone assignment as the regular six-degree grid.

In `toMercator` the unused `rlon` goes away, and `dlon` becomes `Math.toRadians(longitudeOffset(lon))`. For the central meridian -177 example, longitude 179 now gives an offset of (536 % 360) - 180 = -4 degrees. That is the true distance, and `isInsideRange` reports that point as outside. For points already within a zone the wrap is the identity, so existing results do not move apart from the usual last-bit rounding.

`zoneCentralMeridian` first wraps the longitude, then floors with `Math.floor` and clamps the zone index to 0..59, so no input can produce a 61st zone. The worked example in its comment still holds: 13.4 gives 193.4 / 6 = 32.2, floored to 32, and central meridian 15. Longitude 180 now wraps to -180 and gives central meridian -177. The forward projection is unaffected by this. Before the change `dlon` was 180 - 183 = -3 degrees. Now the offset is the wrap of 180 - (-177) = 357, which is again -3 degrees. The planar output of `forLatLon(lat, 180)` stays the same. Longitude -183 now wraps to 177 and lands in the zone with central meridian 177, with an offset of 0 instead of -6.

`fromMercator` gets the matching wrap on its output longitude. Without it, a zone next to the antimeridian would hand back 180.5 or -180.5 for points just over the line. Those values no longer agree with what `isInsideRange` and the forward direction treat as the same place. This is the one caller-visible difference for existing projections. The reference point of a `forLatLon(lat, 180)` projection used to invert to about 180, and now inverts to -180, the same meridian written in the canonical range.

Beyond the code, the class javadoc should say that the range checks follow the zone and the latitude band. Callers will rely on that behaviour, so it should be written down. The old comment on `zoneCentralMeridian` becomes false once the cast is replaced by a floor and a clamp, so it gets rewritten around the new steps. The comment above the `dlon` computation should say why the offset is wrapped.

There are two known kinds of call in the program. One passes five values to `create`, and the other passes two values to `forLatLon`. Neither signature changes, and the forward coordinates they get back are unchanged for any point within a zone. They do now get meaningful answers from the range checks. Code that previously relied on the unconditional true probably deserves a look, since points outside the zone will now be reported as outside.

A test should pin down several cases. The wrap helper behaviour shows through the public methods. With `forLatLon(52.5, 13.4)`, whose central meridian is 15, longitude 18 is inside and on the boundary, 18.5 is outside, 15 is inside but not on the boundary, and latitude 85 is outside. With `create(0.9996, 500000, 0, 0, -177)`, longitude 179 is outside, while -179.5 is inside because its offset is -2.5 degrees. Projecting 179 gives the same coordinates as projecting -181. `forLatLon(0, 180)` and `forLatLon(0, -180)` should produce projections whose inverse longitudes both lie in [-180, 180). A round trip at the zone edge should return the original latitude and longitude within a small tolerance.

@@ -10,6 +10,11 @@
 
 /**
  * Universal Transverse Mercator projection. (Datum: WGS84)
+ * <p>
+ * The valid range is the six-degree zone around the central meridian, between latitudes -80 and
+ * 84; isInsideRange and isOnBoundary answer for that area. Longitudes are wrapped into
+ * [-180, 180), so points across the antimeridian are measured from the central meridian the short
+ * way round.
  */
 public class UtmProjection implements Projection {
 
@@ -32,6 +37,21 @@
 	private static final double SERIES_COEF_4 = 16.832613334334404;
 	private static final double SERIES_COEF_6 = 0.02198436158319771;
 	private static final double SERIES_COEF_8 = 0.0003127052179504484;
+
+	/**
+	 * Half the width of a UTM zone in degrees; the truncated series lose accuracy beyond it.
+	 */
+	private static final double ZONE_HALF_WIDTH = 3.0;
+	/**
+	 * Latitude limits of the UTM grid in degrees; the polar caps are outside the range.
+	 */
+	private static final double MIN_LATITUDE = -80.0;
+	private static final double MAX_LATITUDE = 84.0;
+	/**
+	 * Distance in degrees (about one centimetre) within which a point counts as lying on an edge
+	 * of the range.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-7;
 
 	private double scaleFactor = 0.9996;
 	private double falseNorthing = 0;
@@ -69,11 +89,32 @@
 	}
 
 	/**
-	 * The int cast acts as a floor because lon + 180 is non-negative for lon >= -180; e.g. lon
-	 * 13.4 gives 193.4 / 6 = 32.2 -> 32, and 32 * 6 - 180 + 3 = 15.
+	 * The longitude is first wrapped into [-180, 180), then the zone index is floored and kept
+	 * within 0..59; e.g. lon 13.4 gives 193.4 / 6 = 32.2 -> 32, and 32 * 6 - 180 + 3 = 15, while
+	 * lon 180 wraps to -180 and gives -177.
 	 */
 	private static double zoneCentralMeridian(double lon) {
-		return ((int) ((lon + 180) / 6)) * 6 - 180 + 3;
+		int zone = (int) Math.floor((normalizeLongitude(lon) + 180) / 6);
+		zone = Math.max(0, Math.min(59, zone));
+		return zone * 6 - 180 + 3;
+	}
+
+	/**
+	 * Wraps a longitude, or a difference of longitudes, in degrees into [-180, 180).
+	 */
+	private static double normalizeLongitude(double lon) {
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
+	 * Signed distance in degrees from the central meridian to lon, taken the short way round.
+	 */
+	private double longitudeOffset(double lon) {
+		return normalizeLongitude(lon - centralMeridian);
 	}
 
 	/**
@@ -100,25 +141,35 @@
 
 	@Override
 	public boolean isInsideRange(double lat, double lon) {
-		return true;
+		if (lat < MIN_LATITUDE - BOUNDARY_TOLERANCE || lat > MAX_LATITUDE + BOUNDARY_TOLERANCE) {
+			return false;
+		}
+		return Math.abs(longitudeOffset(lon)) <= ZONE_HALF_WIDTH + BOUNDARY_TOLERANCE;
 	}
 
 
 	@Override
 	public boolean isOnBoundary(double lat, double lon) {
-		return true;
+		if (!isInsideRange(lat, lon)) {
+			return false;
+		}
+		double offset = Math.abs(longitudeOffset(lon));
+		return Math.abs(offset - ZONE_HALF_WIDTH) <= BOUNDARY_TOLERANCE
+				|| Math.abs(lat - MIN_LATITUDE) <= BOUNDARY_TOLERANCE
+				|| Math.abs(lat - MAX_LATITUDE) <= BOUNDARY_TOLERANCE;
 	}
 
 
 	@Override
 	public void toMercator(double lat, double lon, double[] x, double[] y) {
 		double rlat = Math.toRadians(lat);
-		double rlon = Math.toRadians(lon);
 		double sinlat = Math.sin(rlat);
 		double sin2lat = Math.sin(2 * rlat);
 		double coslat = Math.cos(rlat);
 		double tanlat = Math.tan(rlat);
-		double dlon = rlon - Math.toRadians(centralMeridian);
+		// Wrapped so that a point just across the antimeridian is a few degrees from the central
+		// meridian rather than almost 360.
+		double dlon = Math.toRadians(longitudeOffset(lon));
 		double arc = meridianArcLength(rlat) - originArcLength;
 		// Prime-vertical radius of curvature. Example: with originLat 0, a point at latitude 0 on
 		// the central meridian zeroes every series term, giving x = falseEasting - originEasting
@@ -171,8 +222,9 @@
 				- (4 * eps * eps) - (9 * SECOND_ECCENTRICITY_SQUARED)) * d * d * d * d / 24 + (61 + (90 * t)
 				+ (298 * eps) + (45 * t * t) - (3 * eps * eps) - (252 * SECOND_ECCENTRICITY_SQUARED))
 				* d * d * d * d * d * d / 720));
-		lon[0] = centralMeridian + Math.toDegrees((d - ((d * d * d / 6) * (1 + (2 * t) + eps)) + ((d * d * d * d
-				* d / 120) * (5 - (2 * eps) + (28 * t) - (3 * eps * eps) + (8 * SECOND_ECCENTRICITY_SQUARED)
-				+ (24 * t * t)))) / cosLat);
+		// Wrapped so that zones next to the antimeridian hand back longitudes in [-180, 180).
+		lon[0] = normalizeLongitude(centralMeridian + Math.toDegrees((d - ((d * d * d / 6) * (1 + (2 * t) + eps))
+				+ ((d * d * d * d * d / 120) * (5 - (2 * eps) + (28 * t) - (3 * eps * eps)
+				+ (8 * SECOND_ECCENTRICITY_SQUARED) + (24 * t * t)))) / cosLat));
 	}
 }
